Posting to a community only accepts its pictures as one ready-made string, and that string is sent exactly as passed. Every screen that holds a set of uploaded picture urls therefore has to write the text itself and remember to pass an empty string when there are none, so two screens can easily send different shapes. Let callers hand over the urls as a list and have the request produce the JSON array text, leaving out entries without a url and sending an empty string when nothing remains. Existing calls with a string must behave exactly as before.

The present requestPost takes imgs as a String, and its comment is plain about it: the value is sent as one string exactly as passed, neither split nor joined. That makes the format of the field the caller's business. The request knows it is posting an entry with pictures, yet offers no help in writing them, and the signature gives no hint of what the text should look like.

Callers show the cost. JoinCommunityByAnswerActivity passes jsonArray.toString() when it has pictures and an empty string when it has none. JoinCommunityByConfirmActivity has the same two branches, with uploadUrlList.toString() in the first. If uploadUrlList is a plain java.util.List, its text for two urls is [a.jpg, b.jpg], with no quotes, which is not the same thing as a JSON array of strings. Whether it is such a list still has to be checked, but nothing in a String parameter would catch the difference.

So I want an entry point that takes a List of urls and owns the formatting. I choose the JSON array text because it is a form one caller already sends, and the empty string for no pictures because both screens already send that. Neither choice introduces a new shape on the wire. Changing how requestPost treats its string is not an option: guessing whether a given string is already an array would alter what current callers get, and its promise to pass the value through untouched is worth keeping.

I give the list variant its own name, requestPostWithImgs, and do not overload requestPost. With an overload, any call that passes a bare null for imgs would stop compiling, since null fits both String and List<String>. I know of no caller that does this, but a separate name costs nothing and rules the question out. The new method delegates to requestPost, so the wrapping, the cached POST and the listener stay in one place and cannot drift apart between the two ways in.

The packing itself goes into a small static helper, packImgs. It builds a Gson JsonArray, from the same library that already supplies JsonObject here, so quotes and backslashes inside a url are escaped properly, which joining by hand would not do. I wrap each url in a JsonPrimitive because JsonArray has always accepted an element, while the add that takes a String directly only arrived in later Gson versions, and I would have to check which one the build uses.

Some values make it concrete. Today a caller holding a.jpg and b.jpg has to produce the text on its own, and requestPost forwards whatever comes out, be it ["a.jpg","b.jpg"] or [a.jpg, b.jpg]. With the list variant the same two urls always give ["a.jpg","b.jpg"]. An empty list gives the empty string, not [], which matches what the screens pass when there is no picture. A list of a.jpg, an empty string and null gives ["a.jpg"].

Leaving out entries that are null or empty is deliberate: a slot with no url is not a picture, and the server could do nothing useful with it. The order of the remaining urls is kept. The drawback is that a caller whose upload failed gets no signal from this method that a picture is absent, so the comment on it should say that such entries are dropped. A null list is a different matter: it fails at the loop with a NullPointerException, and I leave it so, in line with the existing statement that none of the four fields is optional.

Tests should pin the helper, which is why I keep it package-private: two urls in order, an empty list, a list with only blank entries, a mixed list, and a url containing a double quote that parses back to the same text. The comment on requestPost should point to the list variant, and the comment at the top of the file should mention it too. Moving the two screens over can follow separately, since their string calls keep compiling and send what they send today.

@@ -2,7 +2,8 @@
  * Posts an entry to a community and reads back only code and msg. requestPost packs communityId,
  * remark, imgs and entryType into JSON, wraps it with PostRequest.SendJson and the pair 2, 124,
  * and builds a cached POST with the caller's listener. parseResponse always produces a
- * NoDataResponse from the reply's "code" and "msg".
+ * NoDataResponse from the reply's "code" and "msg". requestPostWithImgs does the same post for
+ * pictures held as a list of urls, which it first packs into the imgs string.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -16,9 +17,12 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -33,7 +37,8 @@
 
     /**
      * imgs is sent as one string exactly as passed; this method neither splits nor joins it, and
-     * none of the four fields is optional.
+     * none of the four fields is optional. Callers that hold the picture urls as a list use
+     * requestPostWithImgs, which writes the string for them.
      */
     public static CommunityPostRequest requestPost(int communityId, String remark, String imgs, int entryType, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
         JsonObject jsonObject = new JsonObject();
@@ -54,6 +59,32 @@
                 .build(CommunityPostRequest.class);
     }
 
+    /**
+     * Same post as requestPost, with the pictures given as a list of uploaded urls. Entries that
+     * are null or empty are dropped without notice; the list itself must not be null.
+     */
+    public static CommunityPostRequest requestPostWithImgs(int communityId, String remark, List<String> imgUrls, int entryType, BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        return requestPost(communityId, remark, packImgs(imgUrls), entryType, responseListener);
+    }
+
+    /**
+     * Writes the urls as the text of a JSON array, in list order. Without any usable url the
+     * result is an empty string, not "[]", as in a post that has no pictures.
+     */
+    static String packImgs(List<String> imgUrls) {
+        JsonArray jsonArray = new JsonArray();
+        for (String imgUrl : imgUrls) {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                continue;
+            }
+            jsonArray.add(new JsonPrimitive(imgUrl));
+        }
+        if (jsonArray.size() == 0) {
+            return "";
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonElement) throws Exception {
         return parseNoDataResponse(response, jsonElement);
